The OBD bind presenter hands results back to its listener inconsistently. A successful bind is posted through a Handler built on whatever thread the api answers on, so that thread must have a Looper. The two failure outcomes call the listener directly on that same thread. The listener is an activity that probably updates its views, so one outcome can fail to post and the others can touch the UI from the wrong thread. All three outcomes should reach the listener on the main thread, each after its tracking event is recorded, no matter which thread the api uses.

Today bindObd passes an anonymous SimpleCallback to service.bindObd, and each of its three methods handles its own outcome. onSuccess calls new Handler().post(...) to run view.onInputComplete(). onFailure calls view.onSuccess(resp) directly, and onError calls view.onFailure(t) directly. After that, each method builds a fresh map with a "result" extra ("0" for success, "1008" for the two failures) and tracks obd_bind_08. The comment on the success path states the weakness plainly: only success goes through a Handler, so the calling thread needs a Looper, and the failure paths do not use one.

The no-argument Handler constructor binds to the current thread's Looper. If the api answers on a plain worker thread, the success path throws before it reaches the tracking call, and no event is recorded. If the api answers on a worker thread that does have a Looper, onInputComplete runs on that worker rather than on the UI thread. The failure paths have the opposite problem. They never need a Looper, but they run the listener on whatever thread delivered the result. The listener is LinkCarActivity, which passes itself in. It probably reacts by changing views, and that is only safe on the main thread.

I want one rule for all three outcomes: record the event, then post the listener call to the main thread. To do that I give the presenter one Handler built in the constructor from Looper.getMainLooper() and route every listener call through it. The calling thread then no longer matters, and the activity always hears the result on the UI thread. The other fix the code suggests is to keep the per-thread new Handler() and add it to the failure paths too. That would make all three outcomes depend on the api's thread having a Looper, and the listener would still run on the wrong thread whenever that thread is not the main one. A single handler tied to the main Looper removes both problems.

Once every path posts, the three callback bodies are the same except for the result code and the listener method, so I pull them into one private helper. It takes the result string and a Runnable, tracks the event, and posts the Runnable. The tracking call keeps its exact arguments: the foreground ternary choosing "9" or "13", the 9, the "obd_bind_08" name, and a map holding only "result". The server side sees nothing new. The codes stay "0" for success and "1008" for both failures, so the comment that ties the codes together can stay in a shorter form next to the success call.

The order changes in a way the listener can notice. Before, the failure paths called the listener and then tracked. Now the event is tracked first and the listener runs later, when the main thread reaches the posted message. Success already ran its listener call asynchronously, so that path keeps its behaviour. The comment on onFailure says each failure is reported before the event is tracked. That becomes false, so I reword it to say the event is tracked before the listener hears of it. The header comment also says the presenter tells the listener and then records the event. I change it to describe tracking followed by main-thread delivery.

The foreground flag is still read when the callback runs, inside the helper, and not when the posted Runnable executes. I keep that and say so in the helper's doc comment, because reading it later could report a different screen state than the one the user was in when the api answered. The lambdas capture resp and t. Both are callback parameters that are effectively final, and the file already uses lambdas, so this fits the existing style.

Take an api that answers on a worker thread without a Looper. Today a successful bind throws at new Handler(), and neither onInputComplete nor the "0" event happens. With the change, the "0" event is tracked on the worker and onInputComplete runs on the main thread. Now take the same thread delivering onError with some Throwable. Today view.onFailure(t) runs on the worker and then "1008" is tracked. With the change, "1008" is tracked first and view.onFailure(t) runs on the main thread.

Nothing outside the class changes shape. The constructor keeps its signature, including the unused token, so the activity's existing construction still compiles. ObdBindPresenter's bindObd is untouched, and LinkPinListener receives the same three calls with the same arguments. The only new import is android.os.Looper, next to the Handler import that is already there. The new field is final and private.

A test should run the callback from a background thread and check two things for each outcome. First, the listener method runs on the main Looper and receives the same resp or throwable. Second, exactly one obd_bind_08 event is tracked with the matching result code, and it is tracked before the listener runs. A further case should drive onSuccess from a thread that never called Looper.prepare and confirm that it no longer throws and that the "0" event is still recorded.

@@ -1,11 +1,13 @@
 /*
- * Binds an OBD device by sending a BindOBDReq through its own LinkDeviceApi. It then tells a
- * LinkPinListener the outcome and records one obd_bind_08 tracking event for each outcome.
+ * Binds an OBD device by sending a BindOBDReq through its own LinkDeviceApi. For each outcome it
+ * records one obd_bind_08 tracking event and then tells a LinkPinListener the outcome on the
+ * main thread.
  */
 package com.torberel.sc.avacar.linkdevice.impl2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torberel.sc.avacar.MyApplication;
 import com.torberel.sc.avacar.analytics.EventTracker;
@@ -24,11 +26,15 @@
     private LinkDeviceApi service;
     private Context context;
     private LinkPinListener view;
+    // Every listener callback goes through this handler, so the calling thread needs no Looper
+    // and the listener always runs on the main thread, whichever thread the api answers on.
+    private final Handler mainHandler;
 
     public ObdBindPresenterImpl(Context context, String token, LinkPinListener listener) {
         this.context = context;
         this.view = listener;
         this.service = new LinkDeviceApiImpl();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -38,38 +44,34 @@
         service.bindObd(req, new SimpleCallback() {
             @Override
             public void onSuccess() {
-                // Only success is posted through a Handler, so the calling thread needs a Looper;
-                // the failure paths call the listener directly.
-                new Handler().post(() -> view.onInputComplete());
-
-                Map<String, String> extra = new HashMap<>();
-                extra.put("result", "0");
-                // The result extra is "0" here and "1008" on both failure paths. The first
-                // argument depends on MyApplication's foreground flag, as read when the callback
-                // runs.
-                EventTracker.getInstance().trackEventWithExtras(MyApplication.instance.foreground ? "9" : "13", 9, "obd_bind_08", extra);
+                // The result extra is "0" here and "1008" on both failure paths.
+                reportOutcome("0", () -> view.onInputComplete());
             }
 
             @Override
             public void onFailure(BaseResp resp) {
                 // A BaseResp failure goes to the listener's onSuccess and a Throwable to its
-                // onFailure; each is reported before the event is tracked.
-                view.onSuccess(resp);
-
-                Map<String, String> extra = new HashMap<>();
-                extra.put("result", "1008");
-                EventTracker.getInstance().trackEventWithExtras(MyApplication.instance.foreground ? "9" : "13", 9, "obd_bind_08", extra);
+                // onFailure; each is tracked before the listener hears of it.
+                reportOutcome("1008", () -> view.onSuccess(resp));
             }
 
             @Override
             public void onError(Throwable t) {
-                view.onFailure(t);
-
-                Map<String, String> extra = new HashMap<>();
-                extra.put("result", "1008");
-                EventTracker.getInstance().trackEventWithExtras(MyApplication.instance.foreground ? "9" : "13", 9, "obd_bind_08", extra);
+                reportOutcome("1008", () -> view.onFailure(t));
             }
         });
     }
 
+    /**
+     * Records the obd_bind_08 event for one outcome, then hands the outcome to the listener on
+     * the main thread. The first tracking argument depends on MyApplication's foreground flag, as
+     * read when the api answers, not when the listener runs.
+     */
+    private void reportOutcome(String result, Runnable notifyView) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("result", result);
+        EventTracker.getInstance().trackEventWithExtras(MyApplication.instance.foreground ? "9" : "13", 9, "obd_bind_08", extra);
+        mainHandler.post(notifyView);
+    }
+
 }
